Bonus lists queued by updateBonuses and showBonusesWithSelection change if the caller later modifies its own list, so a view attaching afterwards can get bonuses that were never sent, or a selection missing from its list. Replay should deliver the bonuses as they were at the call.

Both updateBonuses and showBonusesWithSelection pass the incoming bonusList straight into their command before calling viewCommands.beforeApply. The command therefore holds the caller's own list object. Kotlin's List is only a read-only interface, so the caller may still hold the same object as a MutableList and refill it later. When hasNotView() is true the method returns early and the command waits in the queue, which leaves plenty of time for such a change. The comment on showBonusesWithSelection says a replay shows the selection against the list it was chosen from, but a shared reference cannot guarantee that.

Suppose no view is attached and updateBonuses receives a mutable list holding A and B with useSelectedBonus true. The caller then clears that list and adds C. At present the queued command holds only C, still paired with the old flag; with a copy taken up front it holds A and B. Likewise, if showBonusesWithSelection gets A and B with B selected and the caller then removes B, the queued command today pairs selection B with a list containing only A. With a copy, B is still in the list.

I take the copy with toList() where each command is constructed, ahead of beforeApply, because that is the moment the call is recorded. Copying at replay time would be too late, since the list may already have changed. Asking every caller to pass a fresh list would spread the rule across presenters when the queue is what needs it. The copy is shallow, which is enough for additions, removals and reordering; a mutable LuckyWheelBonus would still be shared, and whether it has mutable state remains to be checked.

Signatures stay the same, and an empty list remains empty. A caller that relied on later mutations reaching a queued command would notice the difference, though that is probably unintended. Both comments need to describe the copy. Tests should call each method while detached, mutate the source list, attach a view, and check that it receives the original elements in their original order, with the flag, selection and currency passed in.

@@ -211,11 +211,14 @@
     }
 
     /**
-     * The command stores the list reference it was given; no copy is made here. Only the latest
-     * list and flag pair is kept for replay.
+     * The command stores its own copy of the list, taken before it is queued, so changes the
+     * caller makes to its list afterwards do not alter what is replayed. Only the latest list and
+     * flag pair is kept for replay.
      */
     override fun updateBonuses(bonusList: List<LuckyWheelBonus>, useSelectedBonus: Boolean) {
-        val updateBonusesCommand = UpdateBonusesCommand(bonusList, useSelectedBonus)
+        // The command can stay queued long after this call returns, so it must not share the list.
+        val queuedBonuses = bonusList.toList()
+        val updateBonusesCommand = UpdateBonusesCommand(queuedBonuses, useSelectedBonus)
         viewCommands.beforeApply(updateBonusesCommand)
 
         if (hasNotView()) return
@@ -364,11 +367,13 @@
     }
 
     /**
-     * The list, the selected bonus and the currency type are stored together. This keeps a replay
-     * consistent, so the selection is shown against the list it was chosen from.
+     * A copy of the list, the selected bonus and the currency type are stored together. This keeps
+     * a replay consistent, so the selection is shown against the list it was chosen from even if
+     * the caller changes its own list before the replay.
      */
     override fun showBonusesWithSelection(bonusList: List<LuckyWheelBonus>, selected: LuckyWheelBonus, currency: TorsaRiaType) {
-        val setBonusesCommand = SetBonusesCommand(bonusList, selected, currency)
+        val queuedBonuses = bonusList.toList()
+        val setBonusesCommand = SetBonusesCommand(queuedBonuses, selected, currency)
         viewCommands.beforeApply(setBonusesCommand)
 
         if (hasNotView()) return
